The DTOBase tests only check members whose keys are present and hold proper values. Nothing shows what happens when a nested chapter has no FileSizeAsByte, when a numeric member arrives as the text 'null', or when a nested number is quoted. The comment on the first test even says only the first chapter is checked. These cases occur in real replies, so they need coverage to catch regressions in readFromJSon.

The first test builds a GetBookListResult with two chapters. Only the first one carries FileSizeAsByte, and only that chapter's value is asserted. The comment admits this ("the one checked here"). The second chapter is absent from that key, but nothing says what it should hold. A readFromJSon that wrote 0 or kept a value from the previous nested object would still pass as long as the first chapter came out as 2048. Likewise, the class header says the string 'null' is read as a Java null. The only place this is tested is SampleURL, which is a text member. Quoted numbers are only checked on a bare DTOBase's int and long fields. No test covers a quoted or 'null' value in a nested Integer member such as FileSizeAsByte or BookId.

I want to pin these cases down in the same style as the existing tests rather than widen the Shelf case. Shelf exists to prove that a setter taking a List works. Loading unrelated numeric cases into it would blur what each test is for. The typed reply with Book and Chapter already has the Integer getters that matter, getBookId and getFileSizeAsByte. So I sharpen the first test where its own comment points at the gap, and I add one more test that feeds edge values through the same nested path.

For the first test, the second chapter ('Id':'72', 'Name':'İki') has no FileSizeAsByte key. Today that case is unasserted. Afterwards, getChapters().get(1).getFileSizeAsByte() must be null. An implementation that carried 2048 over, or defaulted to 0, would fail. I rewrite the comment so it no longer claims only one chapter is checked.

The new test reads a book whose BookId is the quoted '8' and which has no Author key. Its first chapter has 'FileSizeAsByte':'null' and its second has 'FileSizeAsByte':'4096'. Expected results are as follows. getBookId() returns Integer.valueOf(8), the same parsing the bare DTOBase test already expects for 'OrderPartnerCode':'7'. getAuthor() is null because the key is missing. The first chapter's size is null, the same rule that already applies to SampleURL. The second chapter's size is Integer.valueOf(4096). If readFromJSon handed the text 'null' straight to Integer parsing, it would throw a NumberFormatException. This test would then fail instead of that failure hiding behind the String-only SampleURL check.

I keep every existing assertion untouched and add no imports. assertEquals and assertNull and the Book and GetBookListResult types are already imported. I avoid members the tests don't use today, such as a chapter id getter or IsFree on a missing key, because their types are probably not guaranteed to be nullable. The expected values all come from the literal JSON in the tests, so they don't depend on anything outside this file beyond the getters already called.

@@ -47,8 +47,10 @@
         assertNull(book.getSampleURL());
         assertEquals(2, book.getChapters().size());
         assertEquals("İki", book.getChapters().get(1).getName());
-        // FileSizeAsByte is given only for the first chapter, the one checked here.
+        // FileSizeAsByte is given only for the first chapter; the second has no such key and must
+        // stay null rather than default to a number or keep its sibling's value.
         assertEquals(Integer.valueOf(2048), book.getChapters().get(0).getFileSizeAsByte());
+        assertNull(book.getChapters().get(1).getFileSizeAsByte());
     }
 
     /** A reply type whose setter takes a List. */
@@ -78,4 +80,22 @@
         shelf.readFromJSon(new JSONObject("{'Chapters':[{'Id':'71','Name':'Bir'}]}"));
         assertEquals("Bir", shelf.chapters.get(0).getName());
     }
+
+    @Test
+    public void readsQuotedAndNullNumbersInNestedObjects() throws Exception {
+        GetBookListResult result = new GetBookListResult();
+        result.readFromJSon(new JSONObject("{'ResponseCode':0,'MemberBooks':[{'BookId':'8',"
+                + "'Chapters':[{'Id':'81','Name':'Bir','FileSizeAsByte':'null'},"
+                + "{'Id':'82','Name':'İki','FileSizeAsByte':'4096'}]}]}"));
+
+        Book book = result.getMemberBooks().get(0);
+        // A quoted number in a nested object is parsed like one at the top level.
+        assertEquals(Integer.valueOf(8), book.getBookId());
+        // Author is absent from the reply, so it stays unset.
+        assertNull(book.getAuthor());
+        assertEquals(2, book.getChapters().size());
+        // The text 'null' means no value for a number just as it does for SampleURL.
+        assertNull(book.getChapters().get(0).getFileSizeAsByte());
+        assertEquals(Integer.valueOf(4096), book.getChapters().get(1).getFileSizeAsByte());
+    }
 }
